ARouterUtil lets callers choose a route and its extras, but not how the target screen is started. Going back to the launcher home page, for example, always requests a plain start. There is no way to ask for an instance already in the back stack, or to pick the transition. Callers should be able to give Intent flags and enter/exit animations when they navigate by route, including when the current screen is closed afterwards, with a ready-made choice for returning to an existing screen. Existing calls must keep behaving as they do now. Navigation for a result stays out of scope.

The public helpers here build a Postcard and launch it within the same call. The plain overload is just `getPostcard(goPage, *kv).navigation(context)`, so the caller never holds the Postcard between building and starting. The varargs that go in become extras for the target. Nothing the caller passes can reach the Intent's flags or the transition, although Postcard has `withFlags` and `withTransition` for exactly that.

The gap matters because some callers use this to go home. I know of fragments that navigate to `/launcher/main/LauncherHomeActivity` with only a context and a path. Unless that Activity's launch mode in the manifest says otherwise, which still has to be checked, each such call probably puts another home screen on top of the one already in the stack. Today the only way around it is to bypass the helper and talk to ARouter directly.

I want the start behaviour to be a separate, typed argument rather than more entries in `kv`. Reserving magic keys in the varargs would be the smaller change, but a key that means "flags" would mix launch behaviour with the target's data and could collide with a real extra. A small `LaunchOptions` class keeps the two apart, and it can carry both flags and animations without a growing row of Int parameters that are easy to swap.

The options go straight after the context, before `goPage`. The result overload already places its `ActivityResultCallback` there, so the shape is familiar, and it also settles overload resolution. An existing `navigation(context, "/some/path", "id", 5)` has a String in second position and cannot match a `LaunchOptions` parameter. Had I put the options after the path, the `Any?` varargs would accept them too, and a mistake in argument order could silently turn them into an ignored pair.

`goPageAndFinish` and `goPage` need the same treatment, because closing the current screen is where a custom transition is most often wanted. The new `goPage` keeps the present order: it requests navigation first, then calls `context.finish()` if `finishLast` is true. I leave the existing functions alone instead of routing them through empty options, so their path to ARouter remains visibly the same.

For flags, 0 means nothing was asked for, and in that case I do not call `withFlags` at all, leaving ARouter's own choice in place. When flags are given and the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`. Android generally requires that flag for a start from an application context, and I do not want to depend on whether the ARouter version in use still adds it once explicit flags are set. A null context falls into the same case, since `null !is Activity` is true, and that fits because ARouter then falls back to the application context.

For animations I use nullable resource ids instead of a sentinel number. If both are null, the transition is untouched. If only one is given, the other becomes 0, which Android reads as no animation for that side. Passing a half-filled pair through with ARouter's unset value would probably make it ignore both, and the caller would wonder why the one they chose never plays. It also means an explicit 0 for both is a valid way to ask for no animation at all. The transition only has an effect when the context is an Activity, and the class comment says so.

Take `navigation(activity, "/launcher/main/LauncherHomeActivity")`. Under the present lines the Postcard gets no extras and no flags, and a standard-mode home screen is created again. With `LaunchOptions.REUSE_EXISTING` placed before the path, the flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, that is 0x24000000. If a home screen is already in the task, everything above it is closed and it comes back to the front; if not, it is started as usual. With an application context the value becomes 0x34000000.

As a second example, `goPageAndFinish(activity, LaunchOptions(enterAnim = 0), "/some/path", "id", 5)` still passes 5 under `id` through `getPostcard`, calls `withTransition(0, 0)`, leaves the flags alone, and then finishes the Activity. The present `goPageAndFinish` has no counterpart: putting a value ahead of the path does not compile, and putting it among the varargs only feeds it to the extras reader.

Reusing a screen has one consequence worth documenting. The existing Activity receives the new Intent in `onNewIntent`, so a target that reads its extras only in `onCreate` will not notice them. That is how Android treats these flags, not something this helper can hide, so I put it in the comment on the constant. A caller that passes extras together with `REUSE_EXISTING` has to make sure the target handles them there.

I leave the `ActivityResultCallback` overloads without options. A target started in a new task cannot return a result to the caller, so some flags would quietly break the callback. Those overloads also hand the Postcard to an imported navigation extension, and whether that extension honours flags or transitions would have to be checked first. A comment on the new `navigation` overload explains the omission, so it reads as a decision.

A test should inspect the Postcard or the started Intent. It should pin down that default `LaunchOptions` set neither flags nor transition, that `REUSE_EXISTING` yields exactly the two flags from an Activity and gains the new-task flag from an application or null context, and that a single animation is paired with 0. It should also confirm that extras survive alongside options and that the new `goPage` finishes only when `finishLast` is true. How the transition looks when the current screen finishes immediately afterwards is better checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,6 +23,29 @@
 
 object ARouterUtil {
 
+    /**
+     * How a target Activity is started, as opposed to the extras it receives.
+     *
+     * flags are Intent flags; 0 leaves the choice to ARouter. enterAnim and exitAnim are animation
+     * resource ids. If both are null the transition is left alone; if only one is given, the other
+     * side does not animate. Animations need an Activity as the context.
+     */
+    class LaunchOptions(
+        val flags: Int = 0,
+        val enterAnim: Int? = null,
+        val exitAnim: Int? = null
+    ) {
+        companion object {
+            /**
+             * Returns to the target if it is already in the task, closing the screens above it,
+             * and starts it otherwise. A reused target gets its extras in onNewIntent.
+             */
+            val REUSE_EXISTING = LaunchOptions(
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+    }
+
     /** Route paths that screens declare with @Route. */
     object ActivityUrl {
         const val HOME_DEVICE_LOCK_KEY_MANAGE_ACTIVITY = "/home/activity/devices/lock/DoorLockKeyManageActivity"
@@ -46,6 +70,10 @@
         goPage(context, goPage, true, *kv)
     }
 
+    fun goPageAndFinish(context: Activity, options: LaunchOptions, goPage: String, vararg kv: Any?) {
+        goPage(context, options, goPage, true, *kv)
+    }
+
     /**
      * Navigation is started before finish, so the current Activity closes only after the next
      * route has been requested.
@@ -57,6 +85,16 @@
         }
     }
 
+    /** Same order as the overload without options: navigation is requested first, then finish. */
+    fun goPage(context: Activity,
+               options: LaunchOptions,
+               goPage: String, finishLast: Boolean, vararg kv: Any?) {
+        navigation(context, options, goPage, *kv)
+        if (finishLast) {
+            context.finish()
+        }
+    }
+
     fun navigation(context: Context?, goPage: String, vararg kv: Any?) {
         getPostcard(goPage, *kv).navigation(context)
     }
@@ -65,6 +103,16 @@
                    activityResultCallback: ActivityResultCallback<ActivityResult>,
                    goPage: String, vararg kv: Any?) {
         getPostcard(goPage, *kv).navigation(context as FragmentActivity, activityResultCallback)
+    }
+
+    /**
+     * Starts goPage in the way options describes. The ActivityResultCallback overloads take no
+     * LaunchOptions, because a target started in a new task cannot hand a result back.
+     */
+    fun navigation(context: Context?, options: LaunchOptions, goPage: String, vararg kv: Any?) {
+        val postcard = getPostcard(goPage, *kv)
+        applyOptions(postcard, context, options)
+        postcard.navigation(context)
     }
 
     /**
@@ -110,6 +158,24 @@
     }
 
     /**
+     * Copies only what options sets, so default options leave the postcard unchanged. Explicit
+     * flags get FLAG_ACTIVITY_NEW_TASK added when context is null or not an Activity, since
+     * Android needs it to start a screen from there.
+     */
+    private fun applyOptions(postcard: Postcard, context: Context?, options: LaunchOptions) {
+        if (options.flags != 0) {
+            if (context is Activity) {
+                postcard.withFlags(options.flags)
+            } else {
+                postcard.withFlags(options.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        if (options.enterAnim != null || options.exitAnim != null) {
+            postcard.withTransition(options.enterAnim ?: 0, options.exitAnim ?: 0)
+        }
+    }
+
+    /**
      * navigation() without a Context returns the created object. The cast to T is unchecked, so a
      * wrong T fails where the result is used.
      */
